When a request fails, the exception that reaches subscribers says almost nothing about why. A 404 and a 409 both arrive as a bare LessonException("Client error"), and every 5xx as ResourceException("Server error"). The status code, the request URL and the server's error body are logged and then dropped. Transport failures lose the original IOException. A non-IO Throwable is rethrown keeping only its message. Callers and crash reports should be able to reach the status code, URL, error body and original exception through the cause chain. The exception types and messages subscribers see today must stay the same.

Today `call` sorts a `Result` into one of two shapes. If `response.isError()`, it looks at `response.error()`. An IOException is logged and turned into a fresh `NoConnectionException`, `ConnectionTimeoutException` or `NetworkException`, each built with its no-argument constructor. Anything else is thrown as `new RuntimeException(networkError.getMessage())`. If the result is not an error, it wraps the body in `Observable.just`. For a non-successful response it reads `errorBody().string()`, logs code and body, and replaces that Observable with `EmptyException`, `LessonException("Client error")` or `ResourceException("Server error")`, depending on the code. Unsuccessful codes outside 400–599 take the final `else`, which throws `new RuntimeException(errorBody)`.

The weakness is that every branch throws away what it just learned. The code exists only in a Timber line, and the body only there and as the message for codes outside 400–599. The request URL is computed only for 401. The IOException that caused the mapping never reaches the new exception. A subscriber of `ResponseHelper.unwrapResult`, which plugs this function into `flatMap`, only gets a type and a fixed message. So it cannot tell a 404 from a 422 without parsing logs, and a crash report carries no root cause.

The existing exception types are defined elsewhere, and the only constructors this file uses are the no-argument ones and the single-String ones. I do not want to change those classes or their messages, because callers probably switch on the type and may show the message. The standard way to add information without touching their API is the cause chain. `Throwable.initCause` lets me attach a cause after construction, and it is in the standard library. For HTTP failures there is no existing Throwable that carries the details, so I give the class a small nested exception holding the status code, the URL and the error body. Its message is built from those three values, and it has getters for each. It becomes the cause of whatever exception the response maps to.

`initCause` has one trap. It throws IllegalStateException if the cause was already set, including when a constructor passed an explicit null. I do not know how `LessonException` and the others call `super`. So I wrap the call in a helper, `withCause`. It only tries when `getCause()` is null, catches the IllegalStateException, logs a warning and returns the exception unchanged. A mapping step must never fail because it tried to add diagnostics. The helper is generic in the exception type, so the assignments to `error` and the `Observable.error` calls keep their static types.

For the non-IO branch, the two-argument RuntimeException constructor keeps the same type and message while keeping the original Throwable as cause. For the last `else`, the same applies with `errorBody` as the message and the HTTP details as the cause.

I also stop throwing from inside `call` in those two places and emit `Observable.error` instead, assigning `resultsObservable` like every other branch. RxJava 1 probably catches an exception thrown by a `flatMap` function and routes it to `onError`, so subscribers already receive these as errors. Emitting directly makes that explicit and consistent with the rest of the method. It probably also avoids the operator appending its own on-next-value record to the end of the cause chain I am now building. The type and message a subscriber sees stay RuntimeException with the same text.

The URL lookup moves out of the 401 branch to just after the error log, so every HTTP failure records it. I read it from `resp.raw().request().url()` rather than going through `response.response()` again. The 401 branch keeps its `Timber.w` line and its `token/renew` check against the same `errorUrl`. The event bus post happens under exactly the same condition as before.

Example one: a 404 whose body is `{"error":"missing"}`. Today the subscriber gets `LessonException("Client error")` with a null cause. Afterwards it gets the same type and message, and `getCause()` is the nested detail exception. Its code is 404, its URL is the request's URL, its error body is `{"error":"missing"}`, and its message reads "HTTP 404 from " followed by the URL, ": " and the body. A 503 behaves the same with `ResourceException("Server error")`.

Example two: a transport failure where `response.error()` is a ConnectException. Today the subscriber gets a `NoConnectionException` with no cause. Afterwards it is the same exception with the ConnectException as its cause, so the host and port in that message survive into crash reports. If `response.error()` is an IllegalStateException with message "x", today a RuntimeException("x") is thrown out of `call`. Afterwards a RuntimeException("x") is emitted with the IllegalStateException as cause.

Edge cases. If reading the error body fails, `errorBody` stays "" as before, and the detail exception still gets a string; its message simply ends in an empty body. A 304 still becomes a RuntimeException whose message is the body, now emitted rather than thrown and carrying the details. Successful responses never reach any of the new code, so `Observable.just(body)` and the null-body comment stay as they are. The 401-before-4xx ordering is unchanged, so the comment about 401 never reaching LessonException still holds.

Comments need mending where they become false. One says the non-IO Throwable loses its type and stack trace. Another says codes outside 400–599 are thrown. The errorBody comment mentions "the RuntimeException below", which is now only one of the things that uses the string. The file header and the class Javadoc should also say that each mapped exception carries the underlying failure as its cause.

A test should pin several things. First, each branch still produces the same exception type and message through `ResponseHelper.unwrapResult`. Second, `getCause()` is the original IOException for the three transport cases, and the detail exception with the correct code, URL and body for 401, 4xx, 5xx and 304. Third, a non-IO error yields a RuntimeException whose cause is the original. Fourth, a CityChangedEvent is still posted for a 401 on an ordinary URL and not for one containing `token/renew`. Finally, an exception type whose constructor already fixed its cause still comes back unchanged instead of failing.

@@ -4,7 +4,8 @@
  * NoConnectionException, ConnectionTimeoutException or NetworkException. Non-2xx responses become
  * EmptyException, LessonException or ResourceException, depending on the status range. A 401 also
  * posts a CityChangedEvent on the application event bus, unless the failed request was the token
- * renewal.
+ * renewal. Every mapped exception keeps the underlying failure as its cause: the transport exception,
+ * or for HTTP errors a record of the status code, request URL and error body.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Turns each Result into an Observable that emits either the body or a typed exception.
+ * Turns each Result into an Observable that emits either the body or a typed exception whose
+ * cause describes the failure.
  */
 final class ErrorMapFunc<T> implements Func1<Result<T>, Observable<T>> {
     public static <T> Func1<Result<T>, Observable<T>> getInstance() {
@@ -44,16 +46,20 @@
                 if (networkError instanceof IOException) {
                     Timber.e(networkError, "Retrofit connection error.");
                     if (networkError instanceof ConnectException) {
-                        resultsObservable = Observable.error(new NoConnectionException());
+                        resultsObservable = Observable.error(
+                                withCause(new NoConnectionException(), networkError));
                     } else if (networkError instanceof SocketTimeoutException) {
-                        resultsObservable = Observable.error(new ConnectionTimeoutException());
+                        resultsObservable = Observable.error(
+                                withCause(new ConnectionTimeoutException(), networkError));
                     } else {
-                        resultsObservable = Observable.error(new NetworkException());
+                        resultsObservable = Observable.error(
+                                withCause(new NetworkException(), networkError));
                     }
                 } else {
-                    // Any Throwable that is not an IOException is rethrown as a RuntimeException
-                    // carrying only its message, so its type and stack trace are lost.
-                    throw new RuntimeException(networkError.getMessage());
+                    // Any Throwable that is not an IOException is emitted as a RuntimeException
+                    // with the same message and the original Throwable as its cause.
+                    resultsObservable = Observable.error(
+                            new RuntimeException(networkError.getMessage(), networkError));
                 }
             } else {
                 // Retrofit leaves body() null for a non-2xx response, and the status check below
@@ -65,7 +71,7 @@
                 if (!resp.isSuccessful()) {
                     int code = resp.code();
                     // Stays empty if reading the error body fails, so the log line and the
-                    // RuntimeException below still get a string.
+                    // failure details below still get a string.
                     String errorBody = "";
                     try {
                         errorBody = resp.errorBody().string();
@@ -73,11 +79,12 @@
                         Timber.e(e, "Error reading errorBody from response");
                     }
                     Timber.e(">>> Server responded with error. Code: %d, message: %s", code, errorBody);
+                    String errorUrl = resp.raw().request().url().toString();
+                    HttpFailure details = new HttpFailure(code, errorUrl, errorBody);
                     Exception error;
                     if(code == 401 ) {
-                        String errorUrl = response.response().raw().request().url().toString();
                         Timber.w(">>> Error url %s", errorUrl);
-                        error = new EmptyException();
+                        error = withCause(new EmptyException(), details);
 
                         // a failed token renewal must not trigger another renewal
                         if(!errorUrl.contains("token/renew")) {
@@ -88,14 +95,15 @@
                         // Example: 404 gives LessonException("Client error") and 503 gives
                         // ResourceException("Server error"); 401 is tested first, so it never
                         // lands here.
-                        error = new LessonException("Client error");
+                        error = withCause(new LessonException("Client error"), details);
                     } else if (code >= 500 && code < 600) {
-                        error = new ResourceException("Server error");
+                        error = withCause(new ResourceException("Server error"), details);
                     }
                     else {
                         // Reached by unsuccessful codes outside 400–599, such as 304; these are
-                        // thrown with the error body as the message instead of being emitted.
-                        throw new RuntimeException(errorBody);
+                        // emitted as a RuntimeException with the error body as the message and
+                        // the failure details as the cause.
+                        error = new RuntimeException(errorBody, details);
                     }
 
                     resultsObservable = Observable.error(error);
@@ -103,4 +111,48 @@
             }
             return resultsObservable;
         }
+
+    /**
+     * Attaches cause to error when error has none yet. An exception whose constructor already
+     * fixed its cause is returned unchanged rather than failing the mapping.
+     */
+    private static <E extends Throwable> E withCause(E error, Throwable cause) {
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException e) {
+                Timber.w(e, "Could not attach cause to %s", error.getClass().getSimpleName());
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Describes a non-2xx response: the status code, the request URL and the error body as read.
+     * It is attached as the cause of the exception the response is mapped to.
+     */
+    static final class HttpFailure extends Exception {
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        HttpFailure(int code, String url, String errorBody) {
+            super("HTTP " + code + " from " + url + ": " + errorBody);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
